The friends picked for a new encrypted group exist only in memory. When the system recreates the screen, for example after a rotation or after the process is killed in the background, every pick is lost except the friend the screen was opened with. Picks should survive recreation: the strip, the list ticks and the Complete count should come back in the order of picking, without friends who are no longer in the list. The member details sent for the group should follow that same order, and the new chat should open with exactly the friends in the request.

The picker today keeps its selection in three separate places: the data of `selectAdapter`, the `members` map and `checkList`. `select` writes to all three when a friend is added, and `removeChecked` takes the friend out of all three. All of them are plain objects owned by the activity, and `onCreate` does nothing with `savedInstanceState` except hand it to `super.onCreate`. When the system recreates the activity, the new instance therefore starts with empty stores.

The one friend who does come back is `friend`, because the activity reads it from the intent and the observer calls `select` for it when it is missing from the strip. Suppose the screen is opened with friend A, and B and C are then picked. The button label ends in "(3)". After a rotation under the present lines, the observer selects A alone and the label ends in "(1)". If the screen was opened without a friend, nothing is selected at all. For a group of a dozen people, that means repeating all the work.

The cause is not only the missing saved state. With three stores there is no obvious one to save, and they do not even agree on order. `checkList` keeps pick order, while `members` is a `hashMapOf`, so its values come out in hash order. If I pick id "b" and then id "a", `checkList` holds b, a, but `members.values` yields a, b. `CreateGroupModel` then receives the ids in one order and the member details in the other.

So I first want one ordered selection that everything else reads from. A small private class, `FriendSelection`, wraps a `LinkedHashMap` from `friend_id` to `FriendInfo`. It produces the ids and the `MyMemberBean` list from the same entries. For the picks "b" then "a", both lists now come out as b, a. The strip stays a view of that selection: `addChecked` and `removeChecked` update the map and the strip together.

This also settles what counts as already picked. At the moment `select` asks `data.contains(info)`, which depends on how `FriendInfo` defines equality, and I would have to check that class to know whether two loaded copies of one friend match. After a recreation, objects are loaded anew, so I prefer to compare by `friend_id`. `FriendSelection.remove` returns the stored object, and `removeChecked` passes exactly that object to `selectAdapter.removeItem`. Removal from the strip then works even if the caller holds another copy.

For the saved state I could put the `FriendInfo` objects themselves into the bundle, since one already travels in the intent as a serializable extra. I decide against it. Deserialized copies would be different objects from the rows in the list, so a tick cleared on the strip's copy would probably not reach the row. They could also carry an old name or avatar. Saving only the ids in pick order keeps the bundle small, and the loaded list then supplies the current objects.

That makes restoring a two-step process. `onCreate` copies the saved ids into `restoredIds`, and `restoreSelection` turns them into picks when the view model delivers a list. I read the bundle before `super.onCreate`, because either that call or `setContentView` probably starts the loading, and the ids should be in place by then. `wantedIds` joins the current picks, the ids still waiting and the pinned friend into one ordered set without duplicates.

With the A, B, C example, the new instance finds the three ids in the bundle, and the first list that contains B and C leads to three `addChecked` calls in that order. The label again ends in "(3)". If C has disappeared from the friend list in the meantime, `loaded[id]` is null for C, so C is skipped and the label ends in "(2)". I think this is right, because an invitation should not go to someone the list no longer offers.

The pinned friend needs its own rule. Today the observer selects the object from the intent, even when the loaded list does not contain that friend. I keep this: `restoreSelection` takes `friend` itself when the id matches and uses the loaded object for every other id. On a fresh start with a pinned friend, `wantedIds` contains just that one id, so the result is the same single pick as before.

An empty list must not use up the saved ids. If the first load returns nothing and a later load brings the friends, the picks should still come back then. For this reason `restoredIds` is cleared only after a non-empty list. The activity can also be recreated a second time while the load is still running. `onSaveInstanceState` therefore saves `wantedIds()` and not just the current selection, so ids that are still waiting are passed on to the next instance.

The ticks move too. `loadData` currently flips `isSelect` for the pinned friend in the background block, and a flip gives the wrong answer if the flag is already true. `restoreSelection` assigns the flag for every loaded friend from the set of wanted ids, on the UI thread and before `setDatas`. Setting the flags there also means they reflect the selection as it is when the list arrives, and not as it was when the load began.

I keep the button logic in one place, `refreshCompleteButton`, which replaces the label code now repeated in `select` and `removeChecked` as well as `gone`. It gives the same results as today: with zero picks the button is disabled and the label has no count, and otherwise the button is enabled and the label has the count in brackets. `restoreSelection` touches the button and the strip only if it actually adds someone, so a fresh screen without a pinned friend keeps the state it starts with.

In `createGroupToServer` the member list is a snapshot but `checkList` is live, and that same live list goes to `GroupChatActivity.start` after the request succeeds. I take both from the selection at the moment of the click, so the chat opens with the ids that were sent. One case stays as it is: if the activity is recreated while the request is running, the callback still belongs to the old instance. Because the picks now come back, the new instance could submit them again; preventing that would need the request to outlive the activity, which is a separate job.

Nothing changes for callers. The contacts and message fragments open the screen with just a context, the friend info screen passes a friend, and both `start` functions keep their form. A test should pick B and then C, recreate the activity and check the strip order, the ticks and the count. It should also cover a pinned friend, a saved id missing from the list, an empty first load followed by a full one, and ids and members leaving in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick encrypted-chat friends and creates an encrypted group from them. Friends are
  * loaded off the main thread, sorted and pushed through a DataViewModel whose observer fills the
- * indexed list. Ticking a row reaches select, which toggles the friend in three stores kept in
- * step: the horizontal strip adapter, the members map and checkList. The Complete button shows the
+ * indexed list. Ticking a row reaches select, which toggles the friend in one ordered selection
+ * that the horizontal strip mirrors. The picked ids are kept in the instance state, and after the
+ * screen is recreated they are picked again once the friends are loaded. The Complete button shows the
  * strip count and, with two or more picked, sends a CreateGroupModel; on success the group is
  * saved as encrypted, system messages are built in the background and the group chat opens. A
  * friend passed in the intent stays pinned in the selection.
@@ -62,14 +63,23 @@
      */
     var friend: FriendInfo? = null
     /**
-     * Keyed by friend_id, so selecting the same id again overwrites its entry; the values become
-     * the member list sent to the server.
-     */
-    private val members by lazy { hashMapOf<String, MyMemberBean>() }//选择的朋友
+     * The picked friends. The Complete button and the group request read from it, and the strip
+     * shows the same friends in the same order.
+     */
+    private val selection by lazy { FriendSelection() }//选择的朋友
+
+    /**
+     * Ids saved by a previous instance of this screen that still wait for the friend list. They
+     * are kept while the loaded list is empty and dropped after the first list with friends.
+     */
+    private val restoredIds by lazy { ArrayList<String>() }//待恢复的ID
 
     companion object {
 
         private const val FRIEND_KEY = "is_friend"
+
+        /** Instance state key for the picked friend ids, in pick order. */
+        private const val PICKED_IDS_KEY = "picked_friend_ids"
 
         fun start(context: Context) {
             // When CryptoToggle.isContinues() returns true the activity is not opened at all.
@@ -87,12 +97,53 @@
     }
 
     /**
-     * Friend ids in the order they were picked; passed to CreateGroupModel and then to
-     * GroupChatActivity.start.
-     */
-    private val checkList by lazy {
-        ArrayList<String>()
-    }//选择的ID
+     * Picked friends in pick order, keyed by friend_id, so two loaded copies of the same friend
+     * count as one pick. The ids and the member details are both derived from the same entries and
+     * therefore always have the same order.
+     */
+    private class FriendSelection {
+
+        private val picked = LinkedHashMap<String, FriendInfo>()
+
+        val size: Int
+            get() = picked.size
+
+        operator fun contains(friendId: String): Boolean = picked.containsKey(friendId)
+
+        /**
+         * Returns false and keeps the earlier entry when the friend is already picked.
+         */
+        fun add(info: FriendInfo): Boolean {
+            if (picked.containsKey(info.friend_id)) return false
+            picked[info.friend_id] = info
+            return true
+        }
+
+        /**
+         * Returns the object that was stored by add, or null when the friend was not picked.
+         */
+        fun remove(friendId: String): FriendInfo? = picked.remove(friendId)
+
+        /**
+         * A snapshot of the picked ids; later picks do not change it.
+         */
+        fun ids(): ArrayList<String> = ArrayList(picked.keys)
+
+        /**
+         * A snapshot of the picked friends in the form the server expects.
+         */
+        fun toMembers(): ArrayList<MyMemberBean> {
+            val members = ArrayList<MyMemberBean>()
+            for (info in picked.values) {
+                val member = MyMemberBean()
+                member.name = info.name
+                member.avatar = info.avatar
+                member.userId = info.friend_id
+                members.add(member)
+            }
+            return members
+        }
+    }
 
     private val selectLayoutManager by lazy {
         LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false)
@@ -160,38 +211,42 @@
         })
     }
 
-    private fun removeMember(userId: String?) {
-        if (members.containsKey(userId)) {
-            members.remove(userId)
-        }
-    }
-
-    /**
-     * Used when the selection becomes empty: the button is disabled and its label loses the count.
-     */
-    private fun gone() {
-        setRightButtonClickEnable(false)
-        setRightText(getString(R.string.Complete))
-    }
-
-    /**
-     * Removes the friend from the strip, the members map and checkList. The label count is read
-     * from the strip data after removal, so with three selected, removing one shows Complete(2);
-     * reaching zero calls gone. The row's isSelect flag and strip visibility are left to the
-     * caller.
-     */
-    internal fun removeChecked(info: FriendInfo) {
-        val list = selectAdapter.data
-        selectAdapter.removeItem(info)
-        removeMember(info.friend_id)
-        if (this.checkList.contains(info.friend_id))
-            this.checkList.remove(info.friend_id)
-        val size = list.size
+    /**
+     * Brings the Complete button in line with the selection: with nobody picked it is disabled and
+     * its label has no count, otherwise it is enabled and the label ends with the count.
+     */
+    private fun refreshCompleteButton() {
+        val size = selection.size
         if (size > 0) {
             setRightButtonClickEnable(true)
             setRightText(getString(R.string.Complete) + "(" + size + ")")
-        } else
-            gone()
+        } else {
+            setRightButtonClickEnable(false)
+            setRightText(getString(R.string.Complete))
+        }
+    }
+
+    /**
+     * Adds the friend to the selection and to the end of the strip, and scrolls the strip there.
+     * A friend who is already picked is left alone. The button and strip visibility are left to
+     * the caller.
+     */
+    private fun addChecked(info: FriendInfo) {
+        if (!selection.add(info)) return
+        selectAdapter.addMoreData(info)
+        selectLayoutManager.scrollToPosition(selectAdapter.itemCount - 1)
+    }
+
+    /**
+     * Removes the friend from the selection and the strip. The label count is read after removal,
+     * so with three selected, removing one shows Complete(2). The row's isSelect flag and strip
+     * visibility are left to the caller.
+     */
+    internal fun removeChecked(info: FriendInfo) {
+        // The strip holds the object that was picked, which may be another copy than info.
+        val picked = selection.remove(info.friend_id) ?: return
+        selectAdapter.removeItem(picked)
+        refreshCompleteButton()
     }
 
     /**
@@ -239,39 +294,63 @@
     private val viewModel by lazy {
         DataViewModel<List<FriendInfo>>().apply {
             observe(this@CryptoGroupListActivity, Observer {
+                // Runs on every emission, and before the rows are handed over, so that their
+                // ticks already match the selection.
+                restoreSelection(it)
                 adapter.suggestList = it
                 adapter.setDatas(it)
-                // Runs on every emission. select() toggles, so the pinned friend is only added
-                // when it is missing from the strip.
-                friend?.let {
-                    if (!selectAdapter.data.contains(it)) select(it)
-                }
             })
         }
     }
 
     /**
-     * Toggles a friend in the selection. With two friends in the strip, selecting a third adds it
-     * to the members map, checkList and strip, scrolls the strip to its last item and sets the
-     * label to Complete(3). Selecting one already in the strip goes through removeChecked instead.
+     * Toggles a friend in the selection. With two friends picked, selecting a third goes through
+     * addChecked and sets the label to Complete(3). Selecting one already picked, compared by
+     * friend_id, goes through removeChecked instead.
      */
     internal fun select(info: FriendInfo) {
-        val data = selectAdapter.data
-        if (data.contains(info)) {
+        if (info.friend_id in selection) {
             removeChecked(info)
         } else {
-            val member = MyMemberBean()
-            member.name = info.name
-            member.avatar = info.avatar
-            member.userId = info.friend_id
-            members[info.friend_id] = member
-            checkList.add(info.friend_id)
-            selectAdapter.addMoreData(info)
-            selectLayoutManager.scrollToPosition(selectAdapter.itemCount - 1)
-            setRightButtonClickEnable(true)
-            setRightText(getString(R.string.Complete) + "(" + data.size + ")")
+            addChecked(info)
+            refreshCompleteButton()
         }
         horizontalVisibility()
+    }
+
+    /**
+     * Ids that belong in the selection, in pick order and without duplicates: the current picks,
+     * the ids still waiting to be restored, and the pinned friend.
+     */
+    private fun wantedIds(): LinkedHashSet<String> {
+        val ids = LinkedHashSet<String>()
+        ids.addAll(selection.ids())
+        ids.addAll(restoredIds)
+        friend?.let { ids.add(it.friend_id) }
+        return ids
+    }
+
+    /**
+     * Matches the wanted ids against a freshly loaded list: sets the tick of every row and picks
+     * the friends that are not in the selection yet. A saved id that the list no longer contains
+     * is skipped; the pinned friend comes from the intent and needs no row.
+     */
+    private fun restoreSelection(friends: List<FriendInfo>) {
+        val wanted = wantedIds()
+        friends.forEach { it.isSelect = it.friend_id in wanted }
+
+        val loaded = friends.associateBy { it.friend_id }
+        val missing = wanted.filterNot { it in selection }.mapNotNull { id ->
+            if (id == friend?.friend_id) friend else loaded[id]
+        }
+        // An empty list says nothing about the saved ids, so they wait for the next one.
+        if (friends.isNotEmpty()) restoredIds.clear()
+
+        if (missing.isNotEmpty()) {
+            missing.forEach { addChecked(it) }
+            refreshCompleteButton()
+            horizontalVisibility()
+        }
     }
 
     private fun setRightText(text: String) {
@@ -279,7 +358,7 @@
     }
 
     /**
-     * The pinned friend is read before loadData so the background task can preselect it.
+     * The pinned friend is read before loadData so it is known when the loaded list arrives.
      */
     override fun initView() {
         super.initView()
@@ -333,12 +412,13 @@
         creator.name = personalInfo.name
 
         this@CryptoGroupListActivity.textRightView?.isEnabled = false
-        // A snapshot of the picked members at the moment of the click.
-        val list = ArrayList(this@CryptoGroupListActivity.members.values)
+        // Snapshots of the picked ids and members at the moment of the click, in the same order.
+        val ids = selection.ids()
+        val list = selection.toMembers()
         // 默认群名称为创建者昵称 + R.string.group_name
         val model = CreateGroupModel(
             personalInfo.name + getString(R.string.group_name),
-            checkList, creator, list, true, false
+            ids, creator, list, true, false
         )
         GroupInterface.createGroup(model, object : BaseRequestCallback<GroupInfo>() {
 
@@ -392,7 +472,7 @@
                         dismissPromptView()
                         GroupChatActivity.start(
                             this@CryptoGroupListActivity,
-                            info, true, checkList
+                            info, true, ids
                         )
                         finish()
                     }
@@ -409,16 +489,7 @@
         doAsync {
             val cryFriendList = DataHelper.getCryFriendList()
             val sortList = DataHelper.sortByFriends(cryFriendList)
-            // 预选传入的好友
-            if (friend != null) {
-                sortList.find {
-                    it.friend_id == friend?.friend_id
-                }?.let {
-                    // The flag is flipped rather than set, so it ends true only if it was false
-                    // when loaded.
-                    it.isSelect = !it.isSelect
-                }
-            }
+            // 勾选状态由 restoreSelection 在主线程统一设置
             // Results are posted on the UI thread because the viewModel observer updates views and
             // the strip.
             runOnUiThread {
@@ -428,7 +499,20 @@
         }
     }
 
+    /**
+     * Saves the wanted ids rather than only the current picks, so ids that are still waiting for
+     * the friend list survive a second recreation as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PICKED_IDS_KEY, ArrayList(wantedIds()))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the ids are in place before any friend list can be delivered.
+        savedInstanceState?.getStringArrayList(PICKED_IDS_KEY)?.let {
+            restoredIds.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         // The layout must be set before initSearch and before any lazy view or adapter is touched.
         setContentView(R.layout.activity_choose_linkman)
